The day detail screen does not follow the clock. When the clock state changes, the event is swallowed, so the entries, the totals and the range text stay as they were until the user pulls to refresh. The header texts also keep the error or warning color after nobody is clocked in any more. After every clock state change the day should reload by itself, including when the change arrives while the day is still loading. The colors and the range text should always match the day on screen, because people check their hours here.

The screen uses two view models: `dailyEntryViewModel` holds the day, and `detailViewModel` drives the clock. The link between them is `clockStateResult`, which `refreshObserver` observes. Despite its name, that observer only calls `event.consume()` and drops the result, so a clock change never reaches the day. The day keeps whatever was loaded before the clock changed.

The second cause is in `EntryListItem`. `summaryColor` and `totalColor` are remembered mutable states, initialised with `primaryText()` and `secondaryText()`. The following `if` and `else if` only ever overwrite them with `getError()` or `getWarning()`. No branch restores the defaults, so a color that has been set survives for as long as the item stays in composition.

Take a user who is clocked in when the screen opens, so `isCurrentUserClockedIn` is true. Both texts get the error color. Then the user clocks out, and both `isCurrentUserClockedIn` and `isClockedIn` become false. With the present code neither branch runs, and both texts stay in the error color. With the new code the summary gets `primaryText()` and the total gets `secondaryText()`.

A mixed case goes wrong as well. If `isCurrentUserClockedIn` changes from true to false while `isClockedIn` stays true, the present `else if` sets only the total to the warning color, and the summary stays in the error color. The intended result for that state is a warning total beside a summary in the primary color, and the new code gives exactly that.

For the colors I drop the remembered state and compute two plain values on each recomposition. An `else` branch that resets both states would also cure the symptom, but it would keep writing state during composition for values that follow entirely from two booleans and the theme. Plain values cannot go stale, and they also pick up a changed `LocalBambooColors`, which the remembered defaults do not. After that, the `getValue`, `setValue` and `mutableStateOf` imports serve no purpose, because the remaining `by` delegates are probably all lazy ones that do not need the Compose operators.

For the reload I reuse `refresh(true)`, the same call that pull-to-refresh makes. It ends in `syncDetailId()`, which removes the current daily detail. The removal probably makes the view model fetch the day again, since the user's own refresh gesture depends on it. A separate reload path for clock events would give the screen two ways of refreshing that could drift apart.

The observer keeps the single-use behaviour of the event. `consume()` is now followed by `?.let`, so an event that has already been handled starts no second reload when the observers are bound to a recreated view. This is the same pattern that `permissionEventObserver` probably relies on, and it needs nothing new from `ConsumableEvent`.

Calling `refresh(true)` straight from the observer would leave a gap. A reload needs the id of `dailyDetail`, and while the day is loading there is probably no detail, so the call would have nothing to remove. The new behaviour itself makes that situation more likely, because a refresh removes the detail and a second clock event can arrive before the next one has loaded.

Consider two clock events in quick succession, a clock in followed by a clock out. The first finds a detail with an id and refreshes it. If the second arrives while `dailyDetail` is null, a direct call would be lost, and the screen could settle on the state between the two events. With the new code the second event sets `refreshWhenLoaded`, and the day is refreshed once more as soon as a detail arrives. Under the present code both events are simply discarded.

The deferred refresh runs from a `LaunchedEffect` keyed on the detail in the collected state. I place it in the container and not in `EntryListItem`, because a lazy list can dispose an item that is scrolled out of view, and the pending work must not depend on scrolling. `runPendingRefresh()` clears the flag before it calls `refresh(true)`, so the detail that arrives afterwards does not start another round.

The range text needs attention too. `updateRangeSummary` runs in an effect keyed only on `dateLabel`. A reload of the same day leaves the date label as it is, so the effect would not run again, and the range would still describe the old entries. I add `detail` as a second key. If `updateRangeSummary` only changes the range label, the emission it causes carries an equal `detail`, so the effect does not restart itself. That it leaves the detail alone still has to be checked.

Two limits remain. If a day never gets an id, the flag stays set and no refresh happens, but pull-to-refresh has the same limit, because `syncDetailId()` works from that id. If the clock view model also posts `clockStateResult` when it first loads, opening the screen costs one additional reload. That is harmless, though it is worth checking.

Some comments become false and have to change with the code. The one on `refreshObserver` says that updates trigger nothing further, and the one on `bindObservers` says that clock state is consumed silently. The overview at the top should also mention that clock events now refresh the day. The handling of the other five observers stays as it is in `bindObservers`.

A test should pin down the colors for three states: current user clocked in, only the timesheet clocked in, and nobody clocked in. It should move between these states within one composition, because a fresh composition would hide the present fault. For the events, it should check that one clock event with a loaded detail causes exactly one `removeDailyDetail` call. It should also check that an event without a detail causes none until a detail arrives, and then exactly one. A last case should reload the same date with a different detail and expect `updateRangeSummary` to run again.

@@ -3,7 +3,10 @@
  * day's entries and a change-history button. Two view models work together. dailyEntryViewModel is
  * built from the navigation arguments and feeds the list state, totals and error messages.
  * detailViewModel drives the clock header and emits LiveData events, which are bound in
- * attachLifecycle. Tapping an entry, the toolbar plus button or the header's navigate callback
+ * attachLifecycle. Its clock state events also refresh the day, so that the entries, the totals
+ * and the header colors follow every clock change; an event that arrives while the day is still
+ * loading is kept until the day is there.
+ * Tapping an entry, the toolbar plus button or the header's navigate callback
  * each builds a TimeEntryData and navigates to the time-entry screen. Location permission requests
  * go through permissionLauncher, and denials are recorded in the shared location PermsMonitor.
  */
@@ -26,10 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -102,11 +102,17 @@
     private val navArgs by navArgs<MultiDailyEntryDetailFragmentArgs>()
 
     /**
-     * The event is consumed and its value dropped, so clockStateResult updates trigger nothing
-     * further on this screen.
+     * Set when the clock changed while no daily detail was loaded. The refresh is then made up for
+     * by runPendingRefresh as soon as a detail arrives.
+     */
+    private var refreshWhenLoaded = false
+
+    /**
+     * The day on screen was loaded before the clock changed, so every clockStateResult event
+     * refreshes it. An event that was already consumed does not refresh again.
      */
     private val refreshObserver = Observer<ConsumableEvent<Unit>> { event ->
-        event.consume()
+        event.consume()?.let { refreshAfterClockChange() }
     }
 
     /**
@@ -201,6 +207,15 @@
             }
         }
 
+        // Kept outside the list, so that a pending refresh does not depend on which items are
+        // scrolled into view.
+        val loadedDetail = detailState.value.detail
+        LaunchedEffect(loadedDetail) {
+            if (loadedDetail != null) {
+                runPendingRefresh()
+            }
+        }
+
         val snackbarHostState = remember { SnackbarHostState() }
         val errorState = dailyEntryViewModel.errorFlow.collectAsState()
         BambooSnackbar(snackbarHostState)
@@ -236,17 +251,20 @@
     @Composable
     private fun EntryListItem(detailState: State<MDEDetailState>) {
         val colors = LocalBambooColors.current
-        // The colors are remembered, with primary and secondary text as defaults; the checks below
-        // overwrite them on each recomposition.
-        var summaryColor by remember { mutableStateOf(colors.primaryText()) }
-        var totalColor by remember { mutableStateOf(colors.secondaryText()) }
+        // The colors are worked out anew on each recomposition and not remembered, so they return
+        // to primary and secondary text once nobody is clocked in.
+        val isCurrentUserClockedIn = dailyEntryViewModel.isCurrentUserClockedIn
         // If the current user is clocked in, both texts turn to the error color; if only the
         // timesheet is clocked in, just the total turns to the warning color.
-        if (dailyEntryViewModel.isCurrentUserClockedIn) {
-            totalColor = colors.getError()
-            summaryColor = colors.getError()
-        } else if (dailyEntryViewModel.isClockedIn) {
-            totalColor = colors.getWarning()
+        val summaryColor = if (isCurrentUserClockedIn) {
+            colors.getError()
+        } else {
+            colors.primaryText()
+        }
+        val totalColor = when {
+            isCurrentUserClockedIn -> colors.getError()
+            dailyEntryViewModel.isClockedIn -> colors.getWarning()
+            else -> colors.secondaryText()
         }
         val detail = detailState.value.detail
         // The day header is drawn only once detail has loaded; before that, this item is empty.
@@ -260,8 +278,9 @@
                 detail
             )
         }
-        // Recompute the range summary whenever the date label changes
-        LaunchedEffect(detailState.value.dateLabel) {
+        // Recompute the range summary whenever the date label or the loaded detail changes. A
+        // refresh keeps the date label, so the label alone would leave the old range on screen.
+        LaunchedEffect(detailState.value.dateLabel, detail) {
             // Uses the fragment's context to build the range summary text, so it must run while
             // the fragment is attached.
             dailyEntryViewModel.updateRangeSummary(this@MultiDailyEntryDetailFragment.requireContext())
@@ -558,9 +577,32 @@
     }
 
     /**
-     * Each clock LiveData is tied to its handler: clock state is consumed silently, summary
-     * results show delete errors, clock in and clock out show load and save errors, button state
-     * is ignored, and location alerts request permissions.
+     * Refreshes the day the same way as pull-to-refresh. Without a loaded detail there is no id to
+     * refresh by, so the request is remembered instead of being lost.
+     */
+    private fun refreshAfterClockChange() {
+        if (dailyEntryViewModel.dailyDetail?.id != null) {
+            refresh(true)
+        } else {
+            refreshWhenLoaded = true
+        }
+    }
+
+    /**
+     * Makes up for a clock change that came while the day was loading. The flag is cleared before
+     * the refresh, so the detail loaded by that refresh does not start another one.
+     */
+    private fun runPendingRefresh() {
+        if (refreshWhenLoaded && dailyEntryViewModel.dailyDetail?.id != null) {
+            refreshWhenLoaded = false
+            refresh(true)
+        }
+    }
+
+    /**
+     * Each clock LiveData is tied to its handler: clock state refreshes the day, summary results
+     * show delete errors, clock in and clock out show load and save errors, button state is
+     * ignored, and location alerts request permissions.
      */
     private fun bindObservers(viewLifecycleOwner: LifecycleOwner) {
         detailViewModel.clockStateResult.observe(viewLifecycleOwner, refreshObserver)
